When the device has no cached location, for example on a freshly started phone or one where no app has used location recently, the map screen does nothing at all. There is no marker and no toast, and the screen never recovers, even if the device gets a fix a moment later. In that case the screen should wait for the device's first live fix and then present it exactly as it presents a cached one. It must not use location while it is off screen, and should pick up the wait when it returns. Behaviour with a cached location should stay as it is.

The screen depends entirely on one call to getLastLocation. That call returns whatever the fused provider already has in its cache; it does not make the device look for a position. The comment above it admits the consequence: the success value can be null, and then nothing is shown and the map is never requested. The listener has an `if (location != null)` with no other branch, so a null result simply ends the flow.

That is a poor outcome for a screen whose only job is to show where the user is. An empty cache is an ordinary state: a device that has just booted, a new emulator, or a phone where location was switched off and on again can all produce it. The user has granted the permission and still sees no marker, and nothing on the screen asks for a position again.

Concretely, suppose the cache holds latitude 1.35 and longitude 103.82. Today onSuccess stores it, shows the toast "1.35103.82" and calls getMapAsync. Now suppose the cache is empty and the device gets that same fix three seconds later. Today onSuccess receives null, currentLocation stays null, and the later fix goes unnoticed. With the new code the null result sets waitingForLocation and starts updates, and when the fix comes in, the same toast appears and the map is requested. The first case runs the same statements as before, only from a shared method.

I considered calling getLastLocation again after a delay. It would be less code, but it still only reads the cache, so on a device where nothing else asks for location it could return null for ever. Asking the client for updates is what actually makes the provider work out a position, and the class already holds that client. I use the plain LocationRequest setters with high accuracy and a 5000 millisecond interval. The interval matters little for the first fix, but it keeps attempts frequent if the first one takes a while. Newer releases of the location library probably mark these setters as deprecated in favour of a builder, but I expect them to work on whichever release the project builds against, and that is worth confirming with a build.

High accuracy may look generous for a map, but the request lives only until one usable fix arrives. A balanced setting could leave a device with no Wi-Fi or cell data waiting indefinitely, which would recreate the very problem I am solving. If only coarse permission is held, the provider should deliver a coarse position, and that is still enough to place a marker.

Storing the position, showing the toast and requesting the map now belong to both sources, so I gather them in showLocation. Duplicating them in the callback would risk the two paths drifting apart. The ordering rule matters most here: currentLocation has to be assigned before getMapAsync is called, because onMapReady relies on it. With a single method there is only one place where that order can be broken, and the comment explaining it moves along with the code.

Continuous updates bring a lifecycle obligation that a one-off read did not have. The activity must not keep the location hardware busy while it is off screen, so onStop removes the callback and onStart asks again if a fix is still outstanding. Removing a callback that was never registered should be harmless, so onStop does it without a condition. This also helps someone who leaves to turn location on in the system settings: the wait resumes when they come back.

There is a less obvious race. The getLastLocation result is asynchronous, so the null can arrive after onStop. If the listener started updates unconditionally, they would run in the background with nothing due to stop them until a later onStop. That is why there are two flags. The null result always records that a fix is wanted, while startLocationUpdates acts only if the activity is also started. If it is not, the next onStart finds waitingForLocation set and makes the request then.

The callback needs similar care. A LocationResult can carry no last location, so a null there is ignored and updates carry on. A result may also already be queued when updates are removed, so the callback drops anything that arrives when the activity is stopped or the wait is over. Clearing waitingForLocation before calling showLocation means two results in quick succession give one toast and one map request. A result dropped because of a stop loses nothing, since the flag stays set and onStart begins again.

Permission needs no second prompt. Updates can start only after getLastLocation has returned null, and fetchLastLocation returns early when neither permission is held. Lint cannot follow that reasoning across methods, so startLocationUpdates carries a MissingPermission suppression, with a comment saying why it is safe. If system location is switched off, the screen still shows nothing while it waits; I leave that alone, since prompting to change settings is a separate feature.

Tests should replace the client with a fake and pin down both sources. A cached location must request the map without ever requesting updates. A null followed by a live fix must request the map once and remove the callback, even if a second fix follows. Stopping during the wait must remove the callback and starting again must request updates once more, and a null that arrives while stopped must request nothing until the next start.

@@ -1,16 +1,19 @@
 /*
  * Activity that shows the device's last known location on a map. onCreate obtains a fused location
  * client and calls fetchLastLocation. When neither location permission is held, that method asks
- * for fine location, and a grant reported to onRequestPermissionsResult runs it again. Once a
- * non-null last location arrives, it is stored in currentLocation and shown in a toast. Only after
- * that is the map fragment asked for its map, so onMapReady can rely on currentLocation.
+ * for fine location, and a grant reported to onRequestPermissionsResult runs it again. When no last
+ * location is cached, location updates run while the activity is started, until the first fix
+ * arrives. The location from either source is stored in currentLocation and shown in a toast. Only
+ * after that is the map fragment asked for its map, so onMapReady can rely on currentLocation.
  */
 package com.miverex.mandai.Fragment;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -18,6 +21,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -33,6 +39,23 @@
 
     Location currentLocation;
     FusedLocationProviderClient fusedLocationClient;
+    // Updates run only while the activity is started and a first fix is still missing.
+    private boolean started;
+    private boolean waitingForLocation;
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            Location location = locationResult.getLastLocation();
+            // A result already queued can still arrive after the updates are removed.
+            if (location == null || !started || !waitingForLocation) {
+                return;
+            }
+            waitingForLocation = false;
+            fusedLocationClient.removeLocationUpdates(this);
+            showLocation(location);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +64,20 @@
         fetchLastLocation();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+        super.onStop();
+    }
 
     private void fetchLastLocation() {
         // Holding either fine or coarse permission is enough to continue. The request is made only
@@ -53,22 +90,40 @@
             return;
         }
 
-        // The success value can be null when no cached fix exists. In that case nothing is shown
-        // and the map is never requested.
+        // The success value can be null when no cached fix exists. In that case the first live fix
+        // is awaited instead.
         Task<android.location.Location> task = fusedLocationClient.getLastLocation();
          task.addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
                 if (location != null) {
-                    currentLocation = location;
-                    Toast.makeText(getApplicationContext(), currentLocation.getLatitude()+""+ currentLocation.getLongitude(), Toast.LENGTH_SHORT).show();
-                    SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.myMap);
-                    // The map is requested only here, after currentLocation is assigned, and that
-                    // is the order onMapReady depends on.
-                    supportMapFragment.getMapAsync(MapsActivity.this);
+                    showLocation(location);
+                } else {
+                    waitingForLocation = true;
+                    startLocationUpdates();
                 }
             }
         });
+    }
+
+    // waitingForLocation is set only after fetchLastLocation has passed its permission check.
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (started && waitingForLocation) {
+            LocationRequest locationRequest = LocationRequest.create();
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            locationRequest.setInterval(5000);
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        }
+    }
+
+    private void showLocation(Location location) {
+        currentLocation = location;
+        Toast.makeText(getApplicationContext(), currentLocation.getLatitude()+""+ currentLocation.getLongitude(), Toast.LENGTH_SHORT).show();
+        SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.myMap);
+        // The map is requested only here, after currentLocation is assigned, and that is the order
+        // onMapReady depends on.
+        supportMapFragment.getMapAsync(this);
     }
 
     @Override
